When a rename cannot be completed because the text from the rename dialog does not parse, the action fails silently. The dialog closes, nothing changes in the editor, and the only trace is a stack trace on the console, which users of the editor never see. This applies to all four kinds of rename: xsl:attribute, xsl:element, xsl:variable and plain elements. The user is left unsure whether the rename happened. The user should be told plainly that the rename did not happen, what input it was about, and what the parser objected to. The stack trace should still be printed for diagnosis.

Each of the four branches in `run` follows the same pattern. It opens a dialog, passes the result to `StringProcessor.parseElement`, and, if the text changed, hands a `ReplaceNode` to `Executor.executeWithHistory`. All four wrap this in a try block whose catch for `XMLStreamException` only calls `e.printStackTrace()`. After that the method simply ends. From the user's side, pressing OK and seeing nothing happen looks the same as pressing OK on an unchanged name. The user cannot tell that their input was rejected.

The failure is not just theoretical. The variable branch builds its text by hand: `xsl:variable name="` plus the dialog value, and, when there is a select expression, ` select="` plus `elm.getXPath(Constants.SELECT).toString()` plus a closing quote. Nothing escapes that XPath. Take a variable `v` whose select is `concat("a", $x)`, so it must have been written with single quotes in the source. The built text becomes `xsl:variable name="v" select="concat("a", $x)"`. That text is probably not parseable, and today the rename just vanishes. In the other branches the dialogs have validators, but the validator and the parser are separate components. Any input the validator lets through that the parser rejects ends up in the same silent catch.

I want one private static helper that every catch block calls. It takes the dialog title, the raw input and the exception. It still calls `e.printStackTrace()`, so console output stays exactly as it is now. It then opens `MessageDialog.openError` on `Display.getCurrent().getActiveShell()`. The message names the input and says nothing was renamed. If the exception's message is non-empty, it follows after a blank line, because that message usually carries the parser's own complaint and position. `MessageDialog` comes from JFace, which this class already depends on for `Window` and `IAction`. So the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

For the title I reuse what each branch already shows on its own edit dialog. That is `CommonMessages.RenameAD_Rename_XSLAttribute` for xsl:attribute, `CommonMessages.Rename_XSLElement` for both the xsl:element and the variable branch (the variable dialog already uses that key), and `CommonMessages.Rename_Element` for plain elements. The error then reads as a follow-up to the dialog the user just closed. I also need no new message key, which I could not add from here anyway. The message body is a plain string literal, the same way this class already writes its `xsl:attribute name="` literals.

Another option would be to reopen the dialog with the rejected text so the user can correct it. For the two single-line dialogs that is possible, because they take an initial string. It would mean wrapping each branch in a loop and re-indenting a large block. It also does not help the xsl:attribute and xsl:element dialogs, which take a name and a namespace separately and cannot be seeded from the raw text. It also would not help the variable case above, where the broken part is the copied select expression and not anything the user typed. Reporting the failure clearly is the part that helps in every branch, so I keep to that.

In each catch, `dialog` is declared before the try, so `dialog.getValue()` is in scope and is what I pass as the input. For the variable branch that value is the new name, not the full built text. So the message is worded as "renaming with the input … failed because the resulting text could not be parsed". That stays true whichever part of the built text broke, and the parser detail that follows points at the real position. I guard a null input with an empty string, matching how this class already turns missing attributes into `""`.

In the xsl:attribute branch, a comment says a parse error "is printed" even when nothing changed, because parsing happens before the comparison with `oldValue`. That ordering stays. The comment needs to say the error is reported to the user, since that is now the visible effect.

Some things stay as they are on purpose. The order of parse and comparison stays, and so does the condition under which `ReplaceNode` runs. On success nothing new appears. The error dialog opens only inside the catch blocks. Callers are unaffected: the editor registers `new RenameAD()` under "RenameNode", and other places call `run()` or `run(null)` directly. None of those signatures change, and the helper is private.

One edge is the shell. The helper takes it from `Display.getCurrent().getActiveShell()`, just as the rename dialogs do, so it runs under the same UI-thread assumption already present. By the time the error opens, the edit dialog has closed, so the active shell is probably the editor window again, which is the right parent. If the exception has no message, the dialog shows only the summary.

A test should drive the variable branch with a select expression containing double quotes, confirm that an error dialog opens naming the entered name, and check that no `ReplaceNode` was executed. A second test should feed the plain-element branch an input the validator accepts but the parser rejects, and expect the `Rename_Element` title. A third should check that a successful rename opens no error dialog at all.

@@ -31,6 +31,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -69,14 +70,14 @@
 				Element newElement = null;
 				if (dialog.open() == Window.OK) {
 					try {
-						// Parsing comes before the comparison, so a parse error is printed even
-						// when nothing changed.
+						// Parsing comes before the comparison, so a parse error is reported to the
+						// user even when nothing changed.
 						newElement = StringProcessor.parseElement(attr, dialog.getValue());
 						if (!oldValue.equals(dialog.getValue())) {
 							Executor.executeWithHistory(new ReplaceNode((Node) selection.getFirstElement(), (Attribute) newElement));
 						}
 					} catch (XMLStreamException e) {
-						e.printStackTrace();
+						showParseError(CommonMessages.RenameAD_Rename_XSLAttribute, dialog.getValue(), e);
 					}
 				}
 			} else if (elem instanceof de.lanritro.designer.esb.xsl.model.xslt.Element) {
@@ -103,7 +104,7 @@
 							Executor.executeWithHistory(new ReplaceNode((Node) selection.getFirstElement(), newElement));
 						}
 					} catch (XMLStreamException e) {
-						e.printStackTrace();
+						showParseError(CommonMessages.Rename_XSLElement, dialog.getValue(), e);
 					}
 				}
 			} else if (elem instanceof Variable) {
@@ -127,7 +128,7 @@
 							Executor.executeWithHistory(new ReplaceNode((Node) selection.getFirstElement(), newVariable));
 						}
 					} catch (XMLStreamException e) {
-						e.printStackTrace();
+						showParseError(CommonMessages.Rename_XSLElement, dialog.getValue(), e);
 					}
 				}
 			} else if (elem instanceof Element) {
@@ -181,11 +182,27 @@
 							Executor.executeWithHistory(new ReplaceNode(oldElement, newElement));
 						}
 					} catch (XMLStreamException e) {
-						e.printStackTrace();
+						showParseError(CommonMessages.Rename_Element, dialog.getValue(), e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the text from a rename dialog could not be parsed, so a failed rename no
+	 * longer ends silently. The stack trace is still printed for diagnosis. The parser's own
+	 * message, when there is one, follows the summary after a blank line.
+	 */
+	private static void showParseError(String title, String input, XMLStreamException e) {
+		e.printStackTrace();
+
+		StringBuilder message = new StringBuilder("Renaming with the input \"").append(input == null ? "" : input).append("\" failed because the resulting text could not be parsed. Nothing was renamed.");
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append("\n\n").append(detail);
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message.toString());
 	}
 
 	/**
